A drop-down color button whose color is "none" paints its icon in plain white, so it looks exactly like one set to white. The ordinary swatch already makes the difference clear with a red diagonal. Drop-down buttons should show the same no-color mark under the same conditions, so users can tell "no color" from white. Ordinary swatches must look as they do now.

In the drop-down branch, paint hands the fill color to the shared arrow icon, paints it, and does nothing more. For a null color that fill is white, so null and Color.white give the same picture. The swatch branch has the extra step: when color is null, the button is enabled and it is not mixed, it draws a thick red diagonal clipped to the inner area. The picker calls updateColor with null, so "no color" is a state users can really choose, and the drop-down style is the one that fails to show it.

I want one mark, not two that can drift apart, so I move the stroke, antialiasing hint, red color, clip and line into a small private helper and call it from both branches. The helper takes the area and a margin. The swatch clips 5 pixels inside its rectangle but runs the line from corner to corner of the whole rectangle, and for a swatch that is not square, shortening the line would change its slope. Passing the rectangle with a margin of 5 keeps the same clip and the same end points. The drop-down passes the square its icon occupies, with no margin.

The clip needs care. The swatch branch resets it right after the slash, before the border is drawn, but the drop-down branch has no such reset. If I narrowed the clip on g there, anything painted later could be cut off. So the drop-down draws its mark on a copy from g.create() and disposes of it, which also keeps the stroke, color and hint from leaking. The swatch keeps passing g itself, because moving it to a copy would drop the antialiasing hint that currently stays on for its border.

Take a button 20 pixels high with a padding of 4. With a null color the drop-down now paints only a white icon at 2,2; afterwards it also gets a red line from 2,2 to 18,18, clipped to that 16 by 16 square. With Color.white it gets no line before or after. For a 22 by 20 swatch at the origin, the clip is 5,5,12,10 and the line runs from 0,0 to 22,20 both before and after.

I size the square from this button's own height less the padding rather than asking the icon, since the icon is shared between instances and could have been sized for another button. Disabled and mixed buttons stay unmarked, as with the swatch. One visible consequence is that an enabled drop-down button that simply has no color yet also shows the diagonal, which is right, as its color really is null. A test can paint a drop-down button into an image and look for red with null, then for none with white, when disabled and when mixed, and check that painting null leaves the caller's clip unchanged.

@@ -299,10 +299,19 @@
 		int inc = ((r.height - FontSizeUtil.padding) / 8);
 		// if the button is drop down than paint 'down arrow'
 		if (dropDown) {
-			// A drop-down button draws only the arrow icon, in the current fill color, half the
-			// padding in from the top-left corner.
+			// A drop-down button draws the arrow icon instead of a swatch, in the current fill
+			// color, half the padding in from the top-left corner.
 			arrowIcon.setColor(fillColor);
 			arrowIcon.paintIcon(this, g, FontSizeUtil.padding / 2, FontSizeUtil.padding / 2);
+			// A null color paints the icon white, so it gets the same mark as a swatch.
+			if (color == null && isEnabled() && !mixed) {
+				int side = r.height - FontSizeUtil.padding;
+				// The clip is not reset in this branch, so the mark is drawn on a copy.
+				Graphics markGraphics = g.create();
+				drawNoColorMark(markGraphics, new Rectangle(FontSizeUtil.padding / 2, FontSizeUtil.padding / 2,
+						side, side), 0);
+				markGraphics.dispose();
+			}
 		} else if (label != null && iconVisible) {
 
 		}
@@ -350,12 +359,7 @@
 				// A null color on an enabled, non-mixed button is marked by a red diagonal,
 				// clipped to the inner area so it stops at the swatch edge.
 				if (color == null && isEnabled() && !mixed) {
-					((Graphics2D) g).setStroke(thickStroke);
-					((Graphics2D) g)
-							.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					g.setColor(Color.red);
-					g.clipRect(r.x + 5, r.y + 5, r.width - 10, r.height - 10);
-					g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
+					drawNoColorMark(g, r, 5);
 				}
 			}
 
@@ -398,6 +402,19 @@
 	}
 
 	/**
+	 * Draws the red diagonal that stands for "no color" from corner to corner of the area, clipped
+	 * to the area less the margin on each side. The clip, stroke, color and antialiasing hint of g
+	 * are left changed, so the caller has to reset them or pass a copy.
+	 */
+	private static void drawNoColorMark(Graphics g, Rectangle area, int margin) {
+		((Graphics2D) g).setStroke(thickStroke);
+		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.red);
+		g.clipRect(area.x + margin, area.y + margin, area.width - 2 * margin, area.height - 2 * margin);
+		g.drawLine(area.x, area.y, area.x + area.width, area.y + area.height);
+	}
+
+	/**
 	 * Builds a downward triangle once, with an odd width so the tip is a single pixel. At scale 1
 	 * the width is 5 and the rows span 0..4, 1..3 and 2..2 at height 3; at scale 2 the width is 11
 	 * with 6 rows.
